When none of the states behind the main bottom sheet qualifies, the sheet body ends in an empty group, so all the user can see is the drag handle. The screen hosting the sheet has no way to put anything there. Let whoever builds the sheet content optionally supply content of their own for that case. It should receive the same column scope, composer and change information the sheet body gets, and must not go stale when that scope changes. Code that supplies nothing must compile and behave exactly as it does today.

The sheet body is a priority chain, and its header comment lists the states in order, from message text down to the contacts result. The first one that qualifies wins. What interests me is the end of that chain. When nothing qualifies, the last else opens a group with key -1679520780 and closes it at once with t(false). No content goes between the two calls.

The result is a sheet that can be open with nothing under the drag handle. That may be only a brief moment while states are being cleared, or it may last, depending on how the host drives the sheet. Either way the host has no say in it, because the constructor takes view models, states and a navigation controller, but nothing that stands for content. A hint, a spacer or a placeholder would mean changing this class each time.

The natural shape for the option is already in the class declaration. This class implements dd.f_2, whose f takes a scope, a composer and an int of flags. A caller that can build this object can build another dd.f_2, so I take the optional content in that same type. It needs no new interface, and the content gets the same kinds of arguments that the sheet body itself receives.

I considered adding one more state at the bottom of the chain, for example a nullable string shown as text. That would follow the pattern of the branches above it, but it fixes one presentation and one data type, and the next need would ask for another state. A content slot is smaller and leaves the look to the host. I also considered hiding the sheet when nothing qualifies, but that is a side effect during composition and would alter what existing users get.

The main screen in MainScreenKt_P already constructs MainBottomSheetContent with the current parameter list, so that list has to survive. I keep a constructor with those twelve parameters in the same order and have it delegate to the fuller one with null for the new argument. The parameter counts differ, so overload resolution is unambiguous even though the last value is a bare null. The call to super(3) stays in one constructor only.

In the final else the keyed group remains, with the same key and the same closing call. Between them, if fallbackContent is not null, I invoke its f. With null the sequence is X followed by t(false), precisely what runs today. Keeping the call inside the group matters because whatever the content emits then belongs to this branch, and it is dropped as a unit when a real state takes over.

For the composer I pass obj2, the object that f was given, and not the local composerImpl. The content is the same kind of lambda as this one and will probably treat its second argument the way this method does, so handing over the untouched argument is the least surprising choice. The value that its f returns is ignored, and the field comment says so.

The less obvious part is the skip check. Today it is (intValue & 81) == 16, and 81 keeps bits 0, 4 and 6. Under the Compose convention for these flags, bits 1 to 3 describe the first parameter, which here is the column scope. The present mask ignores them. That is reasonable as long as no branch hands the scope to anyone, and the new content is the first thing that does.

Take flags 20, which is 16 plus 4, where the 4 marks the scope as changed. Under the present line 20 & 81 is 16, so the body may skip if D() returns true. With content that lays itself out through the scope, that skip would leave it holding the old one. So when such content is present I use mask 91, which adds bits 1 and 3, and compare with 18. Now 20 & 91 is 16, which is not 18, and the body runs.

Flags 18 show the other side. Today 18 & 81 is 16 and skipping is allowed. With the wider check 18 & 91 is 18, so it is still allowed, and an unchanged scope costs nothing extra. Flags 16, where nothing is known about the scope, no longer permit a skip once content is supplied. That errs towards running the body once more, which is the safe direction. Flags 17 never skip under either form, since 17 & 91 is 17.

I could apply the wider check to everybody and save a conditional, but then flags 16 and 20 would stop skipping for callers who supply nothing, and their recomposition behaviour would shift for no benefit. Choosing the check by whether fallbackContent is null keeps the present arithmetic for them. The assignment to skippingComposer stays inside the condition, on the right of the &&, so it is still definitely assigned where R() is called.

The flags I forward are intValue & 14, which keeps just the three scope bits. For 18 that gives 2, for 20 it gives 4, and for 16 it gives 0, leaving the content to work it out. Bit 0 and the higher bits concern this body, not the content, so they stay behind. The int is boxed to an Integer on the way, which satisfies the cast to Number that f performs here on its own third argument.

There are limits worth writing down. The content is called directly in the sheet's column with no surface around it, so it has to bring its own background if it wants one. It is also only for the case where no state qualifies. It does not replace or sit beside another branch, and the order of the chain is untouched. Three comments need to follow: the header, which should mention what happens when nothing qualifies, the explanation of the mask, and the remark in the last else that calls the group empty.

A test should use a recording dd.f_2 and a composer set up so that D() can return true. With every state empty it should see one call, carrying the same scope and composer objects and flags 2 for an incoming 18 when D() is false. With a message set it should see none. With D() true, flags 20 should skip through the twelve-parameter constructor and run the body when content is supplied, while flags 18 should skip in both. Those cases pin both the new behaviour and the unchanged default.

@@ -4,6 +4,8 @@
  * message text, link, selected restaurant, selected address, selected food, address-sheet flag,
  * restaurant filter flag, pending message pair, home item, notification item, order-sheet flag and
  * contacts result. The first state that qualifies wins, and the states after it are never read.
+ * When none of them qualifies, the caller's fallback content follows the drag handle if it was
+ * supplied, and otherwise nothing does.
  * Each branch opens an X call with its own constant key and closes it with t(false).
  */
 package app.ui.compose;
@@ -76,7 +78,18 @@
      * Read only by the address-sheet branch, which also receives the order model.
      */
     public final AddressesViewModel addressesViewModel;
-
+    /**
+     * Optional content for the case that no state qualifies; null leaves that branch empty. Its f
+     * receives the ColumnScope, the Composer and an int flags value, just like f of this class,
+     * and the object it returns is ignored. It is called directly in the sheet's column, without a
+     * surface around it, so it has to draw its own background if it needs one.
+     */
+    public final dd.f_2 fallbackContent;
+
+    /**
+     * Creates the content without a fallback, so the sheet stays empty below the drag handle when
+     * no state qualifies.
+     */
     public MainBottomSheetContent(
             RestaurantsViewModel restaurantsViewModel,
             OrderViewModel orderViewModel,
@@ -90,6 +103,36 @@
             Context context,
             androidx.navigation.NavHostController navController,
             AddressesViewModel addressesViewModel) {
+        this(
+                restaurantsViewModel,
+                orderViewModel,
+                homeViewModel,
+                notificationsViewModel,
+                profileViewModel,
+                messageState,
+                coroutineScope,
+                sheetState,
+                linkState,
+                context,
+                navController,
+                addressesViewModel,
+                null);
+    }
+
+    public MainBottomSheetContent(
+            RestaurantsViewModel restaurantsViewModel,
+            OrderViewModel orderViewModel,
+            HomeViewModel homeViewModel,
+            MenuViewModel notificationsViewModel,
+            UserProfileViewModel profileViewModel,
+            androidx.compose.runtime.MutableState messageState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            SheetState sheetState,
+            androidx.compose.runtime.MutableState linkState,
+            Context context,
+            androidx.navigation.NavHostController navController,
+            AddressesViewModel addressesViewModel,
+            dd.f_2 fallbackContent) {
         // The arity of 3 matches the three parameters that f takes.
         super(3);
         this.restaurantsViewModel = restaurantsViewModel;
@@ -104,6 +147,7 @@
         this.context = context;
         this.navController = navController;
         this.addressesViewModel = addressesViewModel;
+        this.fallbackContent = fallbackContent;
     }
 
     /**
@@ -117,11 +161,19 @@
         int intValue = ((Number) obj3).intValue();
         sa.e_2.m0("$this$ModalBottomSheetLayout", scope);
         r0.q_2 skippingComposer;
-        // The flags are masked with 81, which keeps bits 0, 4 and 6. When the result is exactly 16
-        // and the composer's D() returns true, only R() runs and nothing else is emitted. For
-        // example, flags 18 gives 18 & 81 = 16 and can skip, while flags 17 gives 17 and never
-        // skips.
-        if ((intValue & 81) == 16 && (skippingComposer = (r0.q_2) composer).D()) {
+        // Without fallback content the flags are masked with 81, which keeps bits 0, 4 and 6, and
+        // the result must be exactly 16. For example, flags 18 gives 18 & 81 = 16 and can skip,
+        // while flags 17 gives 17 and never skips.
+        // Fallback content also receives the scope, which bits 1 to 3 describe. With it the mask
+        // is 91, which adds bits 1 and 3, and the result must be exactly 18. Flags 18 can still
+        // skip then, while flags 16 and 20 cannot, because they do not report the scope as
+        // unchanged.
+        boolean flagsAllowSkip = this.fallbackContent == null
+                ? (intValue & 81) == 16
+                : (intValue & 91) == 18;
+        // When the flags allow it and the composer's D() returns true, only R() runs and nothing
+        // else is emitted.
+        if (flagsAllowSkip && (skippingComposer = (r0.q_2) composer).D()) {
             skippingComposer.R();
         } else {
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = x.m_2.e;
@@ -395,10 +447,17 @@
                                                 }
                                                 composerImpl.t(false);
                                             } else {
-                                                // When no state qualifies, an empty keyed group is
-                                                // still opened and closed. This keeps the fallback
-                                                // the same X/t shape as every other branch.
+                                                // When no state qualifies, a keyed group is still
+                                                // opened and closed. This keeps the fallback the
+                                                // same X/t shape as every other branch. The group
+                                                // is empty unless the caller supplied content.
                                                 composerImpl.X(-1679520780);
+                                                dd.f_2 fallback = this.fallbackContent;
+                                                if (fallback != null) {
+                                                    // Only the three bits that describe the scope
+                                                    // are passed on.
+                                                    fallback.f(scope, obj2, intValue & 14);
+                                                }
                                                 composerImpl.t(false);
                                             }
                                         }
